When a request body cannot be assembled, the plain and secure send paths print a stack trace and return. No request is queued and the error listener never fires, so a caller waiting for a success or error callback waits forever. The error listener should always hear about such a failure.

Both `sendPlain` and `sendSecure` build the body through `encodeBody`, which declares `JSONException`, then create the request and add it to `requestQueue`. If anything in that chain throws `JSONException`, the catch block only calls `e.printStackTrace()`. The request is never queued, so Volley never calls `handleResponse` or `handleError`. The caller's `errorListener` stays silent.

Take the case where `encodeBody` fails while putting or signing the device-info JSON. Today `sendPlain()` returns normally and neither callback ever runs. With the fix, `errorListener.onErrorResponse` receives a `VolleyError` whose cause is the original `JSONException`. The stack trace is still printed, and it happens before `sendPlain()` returns. The same holds for `sendSecure()`.

I want the failure to go through the existing `handleError`, not straight to `errorListener`. That way it gets the same failure logging and the same null check on the listener that network errors already get. The exception has to become a `VolleyError`, because that is what `handleError` and the listener accept. Volley's `VolleyError(Throwable)` constructor keeps the cause for callers who want to inspect it, and no new import is needed. Both catch blocks do the same thing, so one small private helper next to `sendSecure` avoids repeating the conversion. It follows the file's timing pattern. The request-type argument is `null`, because the body string it normally carries is exactly what could not be produced. The log line will just show that.

One point needs care. The callback now fires on the caller's thread, synchronously inside `sendPlain`/`sendSecure`, not later from the queue. Listeners that only react to the error should not mind. Successful paths are unchanged, and so is what gets queued. `JsonApiRequest` has its own private handlers. It probably still reaches these send methods through inheritance, and if so it gains the same notification through the base `errorListener`. A test should force `encodeBody` to throw and then check two things for each send method: the error listener is invoked exactly once with a `VolleyError` whose cause is that exception, and nothing is added to the queue.

@@ -127,6 +127,7 @@
             requestQueue.add(firstReq);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportBuildFailure(e);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1769600173891L) {
@@ -143,7 +144,18 @@
             requestQueue.add(fixedReq);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            reportBuildFailure(e);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1769600173891L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    private void reportBuildFailure(JSONException e) {
+        long startTime = System.currentTimeMillis();
+        // The request never reached the queue, so the error listener would otherwise never be told
+        handleError(null, new VolleyError(e));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1769600173891L) {
             System.out.println(elapsed + "ms)");
